The group root MBean registers an MBean for every child managed object and keeps that set in step with create and destroy callbacks. It exposes no attributes, though, so a management console or script cannot ask how many children are registered or under which names. That makes it hard to check that a child came up after a create, or to spot one whose registration failed. Add two read-only attributes to the group root. ChildCount gives the number of child MBeans it has registered. ChildObjectNames gives their object names in a stable order.

Today the static initialiser builds the MBean info from an empty list and an empty table. The comment above the array says plainly that with both empty the MBean exposes no attributes. In step with that, getAttribute throws AttributeNotFoundException for every name and setAttribute does the same. The bean does real work: preRegister walks the children and registers each one, notifyChildCreated and notifyChildDestroyed keep the set current, and preDeregister tears it all down. Yet none of that state can be seen from outside. The only record of which children were registered is objectNameCache, a private Hashtable from managed object to ObjectName.

That cache is the natural source for the new attributes. An entry goes in only after registerMBean succeeds, and notifyChildDestroyed takes it out only after unregisterMBean succeeds, though preDeregister clears the whole cache regardless. Its size is therefore exactly the number of child MBeans this group root owns, and its values are their names. A child whose registration threw, for example from invalid characters in makeChildName or from a JMException, never reaches the cache. That difference is what an operator wants to see: a managed object with three children where ChildCount reads 2 points straight at a failed registration, and the logged error explains the cause.

I want two attributes. ChildCount is a java.lang.Integer. ChildObjectNames is a String array with one canonical object name per registered child. I considered returning ObjectName[] instead. Strings are safer for generic consoles and for clients that serialise values, and the canonical form carries all the information. I also considered an operation in invoke that lists children. An attribute fits better: the value is a cheap read of current state with no side effects, and the static info already has an attribute table waiting to be filled, whereas invoke currently rejects every operation with a ReflectionException.

For the metadata, the existing loop pairs the vec list with the AttributeInfo table and copies each entry into a ModelMBeanAttributeInfo. Filling it would mean building AttributeInfo objects, and the way AttributeInfo is constructed lives in the sdk package, probably with its own descriptor conventions I would have to check. The standard ModelMBeanAttributeInfo constructor that takes name, type, description and the read, write and is flags supplies a valid default descriptor by itself. So I replace the vec and table loop with a literal two-element array. The old comment warning that the array is sized from the table but filled from vec becomes meaningless and goes with the loop. The operations section reused the vec variable with a plain assignment, so that line now declares the list itself. Otherwise removing the first declaration would break compilation. The AttributeInfo import stays. It does no harm, and I would rather not touch imports the change does not need.

The attribute names become two public static final String constants, ATTR_CHILD_COUNT and ATTR_CHILD_OBJECT_NAMES, placed next to moGroup and moInterface. Their placement matters. The static block refers to them by simple name, and Java rejects a forward reference to a static field from an earlier static initialiser even when the field is a compile-time constant. So they must be declared above the static block. Using constants also means getAttribute, setAttribute and the info table cannot drift apart on spelling.

In getAttribute, ChildCount returns Integer.valueOf(objectNameCache.size()). Hashtable.size is synchronized, so that read is safe on its own. Every other name still falls through to the same bare AttributeNotFoundException as before, so unknown names behave exactly as they do today. A null name also keeps its current behaviour, because the constant is on the left of equals and the comparison simply returns false.

ChildObjectNames needs more care. Its values come from walking objectNameCache.values(), and that iterator is fail-fast. A JMX client can call getAttribute on one thread while a notifyChildCreated or notifyChildDestroyed callback runs on another, and the walk would then throw ConcurrentModificationException. preDeregister deals with the same hazard by unregistering the listener before iterating, but a read-only getter cannot do that. Hashtable's own methods lock on the table instance, so I copy the names inside synchronized (objectNameCache). That blocks the put and remove in the callbacks for the few microseconds the copy takes. I keep the copy in a small private helper so getAttribute stays readable.

The order needs thought too. Hashtable iteration order depends on hash codes and capacity, so two reads of the same set could list names differently, and that is a nuisance for anyone diffing output or writing a test. I sort the array after copying, outside the lock, with Arrays.sort. That needs a java.util.Arrays import. I use getCanonicalName rather than toString, because the canonical form sorts the key properties lexicographically. The same child then always renders the same string, whatever order the Hashtable in makeChildName happened to produce.

Take an example. Suppose the group root is registered as DefaultDomain:Type=Group,Name=root,... and has one child whose type is Service and name is billing. Today getAttribute("ChildCount") throws AttributeNotFoundException, and getAttributes with the names ChildCount and ChildObjectNames returns an empty AttributeList, because both lookups fail and are dropped. With the new lines, ChildCount returns 1. ChildObjectNames returns a one-element array whose string starts with "DefaultDomain:" and then lists the keys in sorted order. Those keys include DisplayName, Group=root, Name=billing and Type=Service, any keys carried over from the parent such as Location, and the two management group and interface keys. If that child is later destroyed and unregistering succeeds, ChildCount drops to 0 and the array is empty.

setAttribute must stay read-only. Both attributes are declared with write set to false, and their values are derived, so there is nothing meaningful to assign. I keep throwing AttributeNotFoundException, which is the standard JMX answer for a non-writable attribute. For the two known names I give it a message saying the attribute is read-only, so a caller is not told that an advertised attribute does not exist. For every other name the existing message-less exception is unchanged. setAttributes therefore still returns an empty list, and its comment stays true as written.

The comment in getAttributes said the result is always empty. That is no longer so, and it now says that only ChildCount and ChildObjectNames can appear. The comment in getAttribute claiming there are no attributes is replaced with one explaining that both values come from objectNameCache and so count only successfully registered children. getNotificationInfo, invoke, and the notification table stay exactly as they are.

There are edge cases around the lifecycle. Before preRegister runs, objectNameCache is empty, so ChildCount is 0 and ChildObjectNames is an empty array rather than null. After preDeregister clears the cache, the same holds. A child that failed registration is never counted, as described above. A child whose unregister failed stays counted until preDeregister retries it, which is accurate, because its MBean is in fact still registered. Because both attributes are computed on every call, they cannot go stale against the callbacks.

A test should construct the bean around a GroupRoot with known children and register it with a plain MBeanServer. It should then check that getMBeanInfo lists exactly the two attributes, both readable and neither writable. It should check that ChildCount equals the number of children that registered and that ChildObjectNames holds their canonical names in sorted order. After a notifyChildDestroyed both values should shrink, and setAttribute on ChildCount should throw AttributeNotFoundException. It is also worth pinning that an unknown name still throws from getAttribute, and that getAttributes silently drops it while returning the known ones.

@@ -1,6 +1,7 @@
 package network365.management.slee.agent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -55,6 +56,11 @@
 	public static final String moGroup = "configuration";
 	public static final String moInterface = "raw";
 
+	/** Read-only attribute: number of child MBeans this group root has registered. */
+	public static final String ATTR_CHILD_COUNT = "ChildCount";
+	/** Read-only attribute: sorted canonical object names of those child MBeans. */
+	public static final String ATTR_CHILD_OBJECT_NAMES = "ChildObjectNames";
+
 	/**
 	 * Built once in the static block and shared by every instance; getMBeanInfo returns this same
 	 * object.
@@ -63,32 +69,25 @@
 
 	static {
 
-		// first, build the attributes table
+		// first, build the attributes table. Both attributes are read-only views of the child
+		// MBeans this instance has registered; getAttribute computes them on each call.
+		ModelMBeanAttributeInfo attrs[] = new ModelMBeanAttributeInfo[] {
+				new ModelMBeanAttributeInfo(ATTR_CHILD_COUNT, // name
+						Integer.class.getName(), // cls
+						"Number of child MBeans currently registered under this group", // descr
+						true, // read
+						false, // write
+						false), // isIs
+				new ModelMBeanAttributeInfo(ATTR_CHILD_OBJECT_NAMES, // name
+						String[].class.getName(), // cls
+						"Sorted canonical object names of the child MBeans currently registered under this group", // descr
+						true, // read
+						false, // write
+						false) // isIs
+		};
+
+		// second, build the operations table
 		ArrayList vec = new ArrayList();
-		Hashtable attributeDescriptionTable = new Hashtable();
-		// The array is sized from the table but filled by walking vec. Every name in vec needs an
-		// entry in the table, and the counts must match. With both empty, the MBean exposes no
-		// attributes.
-		ModelMBeanAttributeInfo attrs[] = new ModelMBeanAttributeInfo[attributeDescriptionTable.size()];
-
-		int ii = 0;
-		for (Iterator it = vec.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			AttributeInfo info = (AttributeInfo) attributeDescriptionTable.get(name);
-
-			attrs[ii] = new ModelMBeanAttributeInfo(info.getName(), // name
-					info.getType(), // cls
-					info.getDescription(), // descr
-					info.isReadable(), // read
-					info.isWritable(), // write
-					info.isIs(), // isIs
-					info.getDescriptor());
-			
-			ii++;
-		}
-
-		// second, build the operations table
-		vec = new ArrayList();
 		ModelMBeanOperationInfo opers[] = (ModelMBeanOperationInfo[]) vec.toArray(new ModelMBeanOperationInfo[0]);
 
 		// now construct empty for the remaining portions, and assemble
@@ -322,17 +321,43 @@
 
 	public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
 
-		// There are no attributes, so every lookup fails.
+		// Both attributes are read from objectNameCache, so they count only children whose
+		// registration succeeded.
+		if (ATTR_CHILD_COUNT.equals(name)) {
+			return Integer.valueOf(objectNameCache.size());
+		} else if (ATTR_CHILD_OBJECT_NAMES.equals(name)) {
+			return childObjectNames();
+		}
+
+		// Any other name is unknown.
 		throw new AttributeNotFoundException();
 
 	}
 
+	private String[] childObjectNames() {
+
+		String[] names;
+		// Hashtable locks on itself, so holding that lock keeps the child callbacks from changing
+		// the cache while its fail-fast iterator is in use.
+		synchronized (objectNameCache) {
+			names = new String[objectNameCache.size()];
+			int ii = 0;
+			for (Iterator it = objectNameCache.values().iterator(); it.hasNext(); ii++) {
+				names[ii] = ((ObjectName) it.next()).getCanonicalName();
+			}
+		}
+		// The cache has no order of its own; sorting keeps the result stable between calls.
+		Arrays.sort(names);
+		return names;
+
+	}
+
 	public AttributeList getAttributes(String[] names) {
 
 		AttributeList list = new AttributeList();
 
-		// Names that fail are dropped, so the result can be shorter than the request. Here it is
-		// always empty.
+		// Names that fail are dropped, so the result can be shorter than the request. Only
+		// ChildCount and ChildObjectNames can appear in it.
 		for (int ii = 0; ii < names.length; ii++) {
 
 			try {
@@ -355,6 +380,11 @@
 
 		String attrName = attribute.getName();
 		Object value = attribute.getValue();
+
+		// The known attributes are derived from the registered children and cannot be set.
+		if (ATTR_CHILD_COUNT.equals(attrName) || ATTR_CHILD_OBJECT_NAMES.equals(attrName)) {
+			throw new AttributeNotFoundException("Attribute " + attrName + " is read-only");
+		}
 
 		throw new AttributeNotFoundException();
 	}
